Backspace on many soft keyboards breaks the tags in TopicEditText. With the caret right behind a tag, a hardware-style delete key first selects the whole tag and the next press removes it. A keyboard that deletes a character through the input connection skips that step: it eats the tag's trailing space and then the markup itself, leaving raw characters in the field. A single backspace from such a keyboard should behave like the delete key when it is aimed at a tag. All other deletions must work as they do today.

The field protects its tags from deletion in onKeyDown. Its companion onMatchDelSelection selects the whole tag when the caret sits at the tag's end and consumes the key, so that the next delete removes the tag as one unit. All of this hangs on a KeyEvent arriving. On Android a soft keyboard is free not to send one: it can call deleteSurroundingText on the InputConnection, and the platform's default implementation edits the text directly. On that route onKeyDown never runs and the protection is simply absent.

The existing comment's own example shows the damage. Take a tag at 5..27, trailing space included, with the caret at 27. A delete key selects 5..27. A deleteSurroundingText(1, 0) call instead removes the character at 26, which is the trailing space. The tag pattern counts that space as part of the tag, so the tag is no longer recognised for delete handling at all, and the following backspace takes the closing bracket. What was an icon and a name is now broken markup.

The natural place to close the gap is onCreateInputConnection, because every deletion of this sort passes through the object returned there. I wrap the connection from super in an InputConnectionWrapper and look at the two deletion calls, the one counted in chars and the one counted in code points. A null connection is passed back as null, since there is nothing to wrap. When the deletion isn't aimed at a tag, the call continues to the wrapped connection with the same arguments.

I considered turning every one-character deletion into a key event sent through the connection, a common trick. It is broader than I need: ordinary deletions would take a different path as well, and sendKeyEvent is delivered later, so it could fall out of order with other calls from the keyboard. Calling onKeyDown directly, and only when a tag is involved, runs synchronously and keeps a single implementation of the select-then-delete rule. onKeyDown itself needs no change.

Two situations count as aimed at a tag. The first is a caret exactly at the tag's end; onKeyDown then selects the tag. The second is a selection that covers exactly one tag, which is the state after the first press. This one matters because deleteSurroundingText by contract works around the selection and leaves it alone: with 5..27 selected, a second call today removes the character at 4 and keeps the tag. A keyboard repeating its backspace quickly could well do that. With the new check, onKeyDown finds nothing further to select, falls through to super, and the normal delete handling removes the selected text.

I limit this to a length of one before the caret and zero after. A tag's match always ends in a single whitespace character, so a plain backspace behind it is a request for one. Longer requests are more likely a word deletion or a clear of the whole field, and answering those by selecting one tag would be surprising. They therefore keep today's behaviour, including any deletion that starts further to the right and reaches into a tag.

The code point variant was only added to InputConnection in API 24. Overriding it should be harmless on older devices, where no keyboard calls it, but the compile SDK has to be at least that level; with androidx in use it probably is, and that is worth confirming in the build. The comment at the top of the file that describes how tags are protected also has to mention the new route.

A test should take the connection from onCreateInputConnection and drive it directly. With a tag at 5..27 and the caret at 27, the first deleteSurroundingText(1, 0) should leave the text intact and select 5..27, and the second should remove exactly those 22 characters. The same pair belongs on the code point call. Beyond that, I would pin a caret in plain text losing one character, and a request such as (3, 0) behind a tag still reaching the wrapped connection untouched.

@@ -4,7 +4,8 @@
  * text with REGEX and has onMatchTopic overlay each tag that is not yet styled with an icon span
  * over its header, a zero-width span over its closing ##] and a colour span; it then resets the
  * text and restores the selection. onSelectionChanged and onKeyDown use SELECTOR_REGEX to push the
- * caret out of tags and to select a whole tag before it is deleted. The static isChanging flag is
+ * caret out of tags and to select a whole tag before it is deleted. onCreateInputConnection hands a
+ * soft keyboard's backspace on a tag to onKeyDown as well. The static isChanging flag is
  * shared by all instances and is cleared by a posted runnable after each styling pass. getLen and
  * getSpecialTextForCeping work on the raw tag text to count display characters and to unwrap
  * CepingKey and CepingTitle tags.
@@ -21,6 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -490,6 +494,32 @@
     }
 
     /**
+     * Soft keyboards may delete through the input connection, and then no key event reaches
+     * onKeyDown. A backspace aimed at a tag is handed to onKeyDown from here, and every other
+     * deletion goes on unchanged.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return onSoftDelete(beforeLength, afterLength)
+                        || super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                return onSoftDelete(beforeLength, afterLength)
+                        || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
      * 监听删除事件
      * @param keyCode
      * @param event
@@ -517,6 +547,28 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats a one-character backspace as the delete key when the caret is exactly at a tag's end
+     * or the selection covers exactly one tag. Returns false when the deletion is not aimed at a
+     * tag.
+     */
+    private boolean onSoftDelete(int beforeLength, int afterLength) {
+        Editable text = getText();
+        if (beforeLength != 1 || afterLength != 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        Matcher matcher = Pattern.compile(SELECTOR_REGEX).matcher(text);
+        while (matcher.find()) {
+            if (selEnd == matcher.end() && (selStart == selEnd || selStart == matcher.start())) {
+                return onKeyDown(KeyEvent.KEYCODE_DEL,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
+        }
+        return false;
     }
 
     /**
